Photos are turned upright from their EXIF orientation when they are brought into the app, but only for the three plain rotations. The four mirrored orientations, which some front cameras and image editors write, are treated as if nothing had to be done. Such a photo stays flipped or sideways, and if it is also large enough to be downscaled, the rewritten JPEG loses the tag that said how to show it. All eight EXIF orientations should end up upright. Photos with a plain rotation or no orientation must come out as they do today.

shrinkIntoPlace decodes the file, asks readRotation for an angle, and combines scaling and rotation in one Matrix before it writes the JPEG back. The gap is in readRotation: its when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0f. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. Those four values take the same else branch as a photo that is already upright, so needsOrient is false for them.

The consequence depends on the size of the image. If the long side is at most maxEdge, the function recycles the bitmap and returns, so the file keeps both its mirrored pixels and its tag. Any code that decodes the pixels without consulting the tag then shows them wrongly. If the image is larger, the result is worse: it is scaled and compressed over the original, and compress writes no EXIF orientation. The pixels are still mirrored, but the information needed to correct them is gone from the file.

A Float angle cannot express a flip, so adding branches to the existing when is not enough. One option is to keep the angle and add a second function that returns whether the image is mirrored. That would mean opening the EXIF data twice, or returning a pair, and shrinkIntoPlace would then have to apply the two parts in the right order. I prefer to let the private helper return a Matrix, because shrinkIntoPlace already builds one. The whole orientation becomes a single value, needsOrient becomes a check that this matrix is not the identity, and postConcat applies it where postRotate stands now. Since the helper no longer returns a rotation, I rename it readOrientation; it is private, so no other file is affected.

The order of operations matters for the two diagonal cases. In image coordinates, with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and a left-right flip after it gives (y, x), which is exactly a transpose. A turn of 270 degrees sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. So both cases are a rotation followed by postScale(-1f, 1f). The plain flips are a single postScale each. The negative coordinates that result are harmless, because Bitmap.createBitmap shifts the transformed bounds back to the origin, as it already must for the existing rotations.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE, with the default maxEdge of 2048. Under the present lines the rotation is 0f, needsScale is true with s = 0.512, and the file is rewritten as a 2048×1536 image that is still sideways and no longer carries a tag. Under the new lines the same scale is followed by the quarter turn and the flip, and the file becomes an upright 1536×2048 image.

A smaller example shows the other path. A 1600×1200 photo tagged ORIENTATION_FLIP_HORIZONTAL currently passes neither test, so the function returns and leaves the file as it is. With the new lines needsOrient is true, and the file is rewritten at 1600×1200 with left and right exchanged. This is a visible cost: small mirrored photos are now compressed again at JPEG quality 90, just as small rotated ones already are.

The other inputs keep their results. For the three rotations, concatenating a pure rotation matrix is the same operation as calling postRotate with that angle. A normal or unknown orientation leaves the matrix as the identity, so an upright photo within maxEdge still returns early. Unreadable EXIF data also still means no correction, because the matrix is only changed after the attribute has been read. AppNav calls both shrinkIntoPlace and importUri, and neither signature changes. Photos that have already been rewritten cannot be repaired, since their tag is lost.

A test should use a small image with a differently coloured block in each corner, save it once per orientation value, and check the corner colours and the dimensions after shrinkIntoPlace. The transpose and transverse cases are the most important, because swapping them still gives plausible dimensions. Lossless comparison is not possible with JPEG, so the colours need a tolerance. One oversized mirrored image should cover scaling together with a flip, and a second call on the same file should leave it unchanged, which shows that the orientation is not applied twice.

@@ -440,16 +440,17 @@
 
     /**
      * Decodes [file], downscales it to [maxEdge] on the long side and applies
-     * the EXIF rotation, writing the result back into [file] in place.
+     * the EXIF orientation, mirrored ones included, writing the result back into
+     * [file] in place.
      */
     fun shrinkIntoPlace(file: File, maxEdge: Int = 2048) {
         // An undecodable file is left exactly as it was.
         val src = BitmapFactory.decodeFile(file.absolutePath) ?: return
-        val rotation = readRotation(file)
+        val orientation = readOrientation(file)
         val edge = maxOf(src.width, src.height)
         // Scale example: a 4000×3000 image with maxEdge 2048 gets s = 0.512 and becomes 2048×1536.
         val needsScale = edge > maxEdge
-        val needsOrient = rotation != 0f
+        val needsOrient = !orientation.isIdentity
         if (!needsScale && !needsOrient) {
             src.recycle()
             return
@@ -459,34 +460,50 @@
                 val s = maxEdge.toFloat() / edge
                 postScale(s, s)
             }
-            // postRotate runs after postScale, so rotation applies to the already scaled image.
-            if (needsOrient) postRotate(rotation)
+            // postConcat runs after postScale, so the orientation applies to the already scaled
+            // image.
+            if (needsOrient) postConcat(orientation)
         }
         // createBitmap may return src itself, which is why the identity check comes before
         // recycling.
         val out = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-        // Overwrites the original at JPEG quality 90. compress writes no EXIF orientation, so the
-        // rotation is not applied a second time when the file is viewed.
+        // Overwrites the original at JPEG quality 90. compress writes no EXIF orientation, so
+        // neither rotation nor flip is applied a second time when the file is viewed.
         file.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         if (out !== src) src.recycle()
         out.recycle()
     }
 
-    private fun readRotation(file: File): Float =
+    /**
+     * Returns the transform that turns the stored pixels of [file] upright. The identity matrix
+     * means that they need no correction.
+     */
+    private fun readOrientation(file: File): Matrix {
+        val upright = Matrix()
         try {
             val exif = ExifInterface(file.absolutePath)
-            // Only the three plain rotations are handled. Mirrored or transposed orientations map
-            // to 0.
+            // Transpose and transverse are a clockwise rotation followed by a left-right flip, in
+            // that order. A normal or unknown orientation leaves the identity.
             when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> upright.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> upright.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> upright.postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> upright.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> upright.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    upright.postRotate(90f)
+                    upright.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    upright.postRotate(270f)
+                    upright.postScale(-1f, 1f)
+                }
             }
         } catch (_: Exception) {
-            // Unreadable EXIF data counts as no rotation.
-            0f
-        }
+            // Unreadable EXIF data counts as already upright.
+        }
+        return upright
+    }
 
     fun photoFile(project: ZentefenProject): File? {
         val n = project.photo ?: return null
